The bed type list reloads page 1 on every resume. Opening the screen therefore sends the same page-1 request twice: once at creation and again on the resume that follows it. A resume that has nothing to do with bed changes also throws away the extra pages the user has pulled up and resets the list. Examples are switching the screen off and on, or coming back from another app. The "houseBeds" count handed back on leaving then shrinks to one page. The list should be fetched once on opening. It should be reloaded only after returning from the add or edit bed screen.

Right now the first page is requested in two places on the way in. `initView` creates `houseSupplementBedTypePresenter` and, when `houseInfo` has a non-empty houseId, calls `getBedList` for page 1. Android then calls `onResume` after `onCreate` and `onStart`. That method finds the presenter non-null and `houseInfo` non-null, sets `pageNum` to 1 and calls `getBedList` for page 1 again. Both calls pass `true`, and both responses land in `refreshData` with `pageNum` equal to 1. Each one replaces `bedList`, builds a new `HouseSupplementBedListAdapter` and sets it on `ls_bed`. The user pays for two identical requests and sees the list built twice.

The comment in `onResume` states the intent clearly: reload page 1 "when coming back from the add-bed screen so new or edited beds show up". The condition does not express that intent, though. It fires on every resume, whatever caused the pause. On this screen that is a real loss. Pull-up loading appends later pages to `bedList` with `pageNum` above 1. Any resume resets `pageNum` to 1, and the page-1 branch of `refreshData` swaps `bedList` for the single fresh page.

Here is an example. Take a house with 25 beds. On opening, two page-1 requests go out and the list shows 10 rows. The user pulls up once, so `pageNum` becomes 2 and `bedList` holds 20 entries. The user switches the screen off and back on. `onResume` sends page 1 again and the list drops back to 10 rows at a new adapter. If the user now presses back, `houseBeds` goes out as "10" although 20 beds were on screen a moment ago. Under the new behaviour, opening sends one request. The screen toggle sends nothing, and the list keeps its 20 rows. Back returns "20".

The second example is the case the reload exists for. The user taps a row and edits that bed in `HouseSupplementAddBedActivity`, then comes back. Today page 1 is reloaded, and that must stay true. The same goes for the title's "添加" action and the standalone `bton_add_bed`. Both open the add-bed screen and must still lead to a fresh page 1 on return, so a newly added bed appears. A new bed added to an empty house also has to replace the add button with the list.

The fix is to remember why the screen is resuming. A boolean field starts false. It is set just before each start of `HouseSupplementAddBedActivity`, and `onResume` reloads only when it is set, clearing it first. So the resume right after `onCreate` does nothing, because `initView` has already started the first load. A resume after an unrelated pause does nothing either. A resume after the add or edit screen reloads exactly as before.

To keep that flag from being forgotten at one of the three launch points, I route all of them through a small helper that sets the flag and calls `startActivity`. These are the row click, `bton_add_bed` and `tv_right`. The page-1 request itself also moves into one helper that resets `pageNum` to 1 and calls `getBedList` with `true`. I use that helper for the first load in `initView`, for the reload in `onResume` and for the reload after a delete in `onSuccess`.

The helper carries the houseId check that `initView` has today. Previously only the first load skipped an empty houseId. `onResume` only checked that the presenter and `houseInfo` were non-null, so a house without an id got a request with an empty id on every resume. With one helper, all page-1 loads follow the same rule. That is a small, deliberate difference. A screen opened without a houseId now sends no request at all, instead of one empty-id request per resume.

For `onSuccess`, moving to the helper drops the explicit `pageNum = 1`, since the helper sets it. The `startLoading` call before the reload stays where it is. A delete can probably only happen after a non-empty page 1 has been shown. That page could only have been fetched with a houseId, so the check inside the helper passes there and the spinner is still dismissed by the following `refreshData`.

I considered a simpler alternative: drop the load from `initView` and let `onResume` be the only entry point. That alone removes the duplicate request. It still leaves the unrelated-resume reload in place, though. It would also change when the first request fires relative to `onCreate`. The test for editing a house drives this activity through a controller, so keeping the first load inside `onCreate` is the safer choice. Another option is a "first resume" flag. It fixes only the opening case, while the real intent is tied to the add-bed screen, so I tie the flag to that.

Some edge cases. The user may open the add screen and back out without saving. The flag is still set, so page 1 is reloaded, which is what happens today. The cost is one request, and it keeps the rule simple. If the activity is recreated after a configuration change or process death, the field starts false again. `onCreate` then runs `initView`, which loads page 1 once, and the following resume does not repeat it. `onLoadMore` is untouched. It still advances `pageNum` before requesting, so `refreshData` keeps appending.

Nothing callers rely on changes. The `houseBeds` extra and its string form stay the same, and so do the `houseId` and `houseBedBean` extras passed to the add-bed screen. The class name and its interface methods are unchanged. The presenter is constructed the same way the caller's flow expects. The comment in `onResume` has to be reworded, because "reloads when coming back" now describes the code exactly and no longer every resume. The `initView` comment about skipping the first load moves to the helper.

A test should pin down three things. Creating and resuming the activity with a houseId leads to exactly one page-1 `getBedList` call. A pause and resume afterwards leads to no further call and leaves `bedList` as it was. Starting the add-bed screen from `tv_right`, `bton_add_bed` or a row, followed by a resume, leads to one page-1 call with `pageNum` back at 1. A further check: with an empty houseId, no request is made on creation or on resume.

@@ -50,6 +50,12 @@
 	 * Current page; refreshData treats any value above 1 as a load-more response.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Set when HouseSupplementAddBedActivity is opened for adding or editing a bed, and cleared by
+	 * the reload in onResume. Other resumes, including the one right after onCreate, keep the
+	 * pages already on screen.
+	 */
+	private boolean reloadOnResume = false;
 
 	private HouseSupplementBedListPresenter houseSupplementBedTypePresenter;
 
@@ -72,12 +78,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads page 1 when coming back from the add-bed screen so new or edited beds show up;
-		// guarded because houseInfo may be missing from the intent.
-		if (houseSupplementBedTypePresenter != null && houseInfo != null) {
+		// Reloads page 1 only when coming back from the add-bed screen so new or edited beds show
+		// up. The first load is started by initView, and other resumes keep the pages already
+		// loaded.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Requests page 1 for the current house. Without a houseId no beds can be fetched, so nothing
+	 * is requested; houseInfo may be missing from the intent.
+	 */
+	private void loadFirstPage() {
+		if (houseSupplementBedTypePresenter != null && houseInfo != null && !TextUtils.isEmpty(houseInfo.getHouseId())) {
 			pageNum = 1;
 			houseSupplementBedTypePresenter.getBedList(houseInfo.getHouseId(), pageNum + "", true);
 		}
+	}
+
+	/**
+	 * Opens the add-bed screen and marks the list for a reload when this screen resumes.
+	 */
+	private void openAddBed(Intent intent) {
+		reloadOnResume = true;
+		startActivity(intent);
 	}
 
 	private void initView() {
@@ -92,7 +118,7 @@
 				// Row positions run one ahead of bedList indices, so position 1 opens
 				// bedList.get(0).
 				intent.putExtra("houseBedBean", (Serializable) bedList.get(position - 1));
-				startActivity(intent);
+				openAddBed(intent);
 			}
 		});
 		
@@ -100,10 +126,8 @@
 		bton_add_bed.setOnClickListener(this);
 
 		houseSupplementBedTypePresenter = new HouseSupplementBedListPresenter(this);
-		// Without a houseId no beds can be fetched, so the first load is skipped.
-		if (houseInfo != null && !TextUtils.isEmpty(houseInfo.getHouseId())) {
-			houseSupplementBedTypePresenter.getBedList(houseInfo.getHouseId(), pageNum + "", true);
-		}
+		// The first load; the onResume right after onCreate does not repeat it.
+		loadFirstPage();
 	}
 
 	private void initTitle() {
@@ -145,13 +169,13 @@
 		case R.id.bton_add_bed:
 			Intent intent = new Intent(HouseSupplementBedListActivity.this, HouseSupplementAddBedActivity.class);
 			intent.putExtra("houseId", houseInfo.getHouseId());
-			startActivity(intent);
+			openAddBed(intent);
 			
 			break;
 		case R.id.tv_right:
 			Intent intent2 = new Intent(HouseSupplementBedListActivity.this, HouseSupplementAddBedActivity.class);
 			intent2.putExtra("houseId", houseInfo.getHouseId());
-			startActivity(intent2);
+			openAddBed(intent2);
 			break;
 		
 		case R.id.tv_delete:
@@ -238,8 +262,7 @@
 		ToastUtils.showShort(TangoApp.getContext(), getString(R.string.delete_finish));
 		startLoading();
 		// After a delete, the bed list is fetched again from page 1.
-		pageNum = 1;
-		houseSupplementBedTypePresenter.getBedList(houseInfo.getHouseId(), pageNum + "", true);
+		loadFirstPage();
 	}
 
 	@Override
